Comparing two remote config snapshots only gives a yes or no. After a sync delivers a new snapshot, code that wants to react to the difference cannot ask which parts changed. It must either reapply everything or compare fields by hand and keep that list up to date.

A snapshot should be able to report, against an earlier one, exactly which of its ten parts differ, the enabled flag and sync interval included. With no earlier snapshot, every part counts as changed. Equality must give the same answers as today and never disagree with the report.

The only comparison this class offers today is equals. It walks the ten fields in turn and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. For a class whose whole job is to hold one snapshot of remote configuration, that is the interesting part: when a new snapshot replaces an old one, the natural question is what has to be reapplied, not merely whether something has.

The fields are public, so a consumer can compare them one by one. That works, but it copies the list of ten comparisons out of the class that owns them. A field added later would then be missed by every such copy without any compile error. I don't know whether a caller does this already, and that is worth checking, but the class should answer the question itself either way.

I want the answer to be a set of named areas. A list of strings would be easy to mistype, and ten separate boolean methods would make it awkward to ask a combined question such as whether push or analytics changed. A nested enum, Area, with one constant per field gives callers something the compiler checks, and an EnumSet is the compact, ordered collection made for it. Iteration follows the order of the constants, which I keep the same as the order of the fields, so the result is deterministic.

The method is changedAreasSince, called on the newer snapshot with the older one as its argument. The comparison is symmetric in practice, but the name makes the usual direction clear at the call site. It returns a fresh set on each call, so a caller that removes entries as it handles them cannot disturb anyone else, and the snapshot itself stays free of mutable state.

The first sync needs a decision, because there is no earlier snapshot to compare with. I treat a null argument as meaning that everything changed and return all ten areas. An empty set would be wrong, since it would tell the caller there is nothing to apply at exactly the moment when everything must be applied. Throwing would push the same special case onto every consumer. The Javadoc states this, because it is a contract and not a defensive check.

The next question is what to do with equals. Leaving its chain alone would be the smallest step, but then the class would hold two lists of the same ten comparisons, and they could drift apart: two snapshots could be unequal while no area is reported as changed, or the reverse. I would rather have equals rest on the report. It keeps the identity shortcut and the instanceof check, then returns whether the set of changed areas is empty. Since instanceof rejects null, the null branch is never reached from there, and comparing with null still returns false.

The comparisons themselves stay the same in meaning. The eight config objects already go through Intrinsics.areEqual, which accepts nulls on either side, and a small private helper now makes that call for every area with the current value first, as before. The boolean and the long are boxed when passed to it. Boolean and Long equality compares values, so the answers match the primitive operators used now; comparing the boxes with == would be a mistake for large intervals, and the helper does not do that.

Take two snapshots that agree on everything except syncInterval, 3600000 in the old one and 7200000 in the new one. The present equals passes nine checks, finds the intervals different and returns false, and that is all the caller learns. With the new lines, changedAreasSince returns a set holding only SYNC_INTERVAL, and equals returns false because that set is not empty. A caller can reschedule its sync and leave the other areas alone.

Now take a pair where isAppEnabled goes from true to false and the push config differs as well. The present code stops at the flag, so even someone stepping through it would never see the push difference. The new comparison does not stop early and yields APP_ENABLED and PUSH, in that order. If both snapshots have a null pushConfig instead, that area is not reported; if only one has, it is.

Giving up the early exit has a cost. An unequal pair now always runs all ten comparisons, where today a differing flag ends the work at once, and each call allocates a small set. Snapshots probably get compared about as often as a sync happens, so I accept that in exchange for a single list. The comment on the identity shortcut mentions field-by-field checks below it, which would no longer be accurate, so it has to point at the shared comparison instead.

The report is only as good as the equals methods of the config classes. If one of them relied on object identity, its area would show up as changed after every sync even with the same values. The present equals has the same dependence, so this is no regression, but it would become more visible and should be checked in those classes. I also deliberately report whole areas and not the settings within them; going deeper would need knowledge that belongs to the config classes.

A test should build a base snapshot and then vary one constructor argument at a time, expecting exactly the one matching area for each of the ten, which would catch a swapped constant or field. It should also pin down the two-area case above, an empty set for separate snapshots with equal values, all ten areas for a null argument, and null config fields on one and both sides. For each non-null pair it should assert that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -2,7 +2,8 @@
  * Holds one snapshot of remote configuration: an app-enabled flag, per-area config objects and a
  * sync interval, all set once in the constructor and never reassigned. equals and hashCode both
  * cover all ten fields, so two snapshots built from the same values count as equal. toString lists
- * every field in declaration order.
+ * every field in declaration order. changedAreasSince reports which fields differ from an earlier
+ * snapshot, and equals rests on that same comparison.
  */
 package app.remoteconfig;
 
@@ -15,9 +16,28 @@
 import analytics.AnalyticsConfig;
 import config.DataTrackingConfig;
 import configmodel.ModuleConfig;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfig {
+
+    /**
+     * The parts of a snapshot that can differ from another one: one constant per field, in
+     * declaration order.
+     */
+    public enum Area {
+        APP_ENABLED,
+        MODULE_STATUS,
+        DATA_TRACKING,
+        ANALYTICS,
+        PUSH,
+        LOG,
+        RTT,
+        IN_APP,
+        NETWORK,
+        SYNC_INTERVAL
+    }
 
     public final boolean isAppEnabled;
 
@@ -55,9 +75,40 @@
         this.syncInterval = syncInterval;
     }
 
+    /**
+     * Reports which areas of this snapshot differ from the given earlier one. Without an earlier
+     * snapshot (null) every area counts as changed, since everything then has to be applied. The
+     * set is new on each call and iterates in declaration order.
+     */
+    public final Set<Area> changedAreasSince(RemoteConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        addIfChanged(changed, Area.APP_ENABLED, this.isAppEnabled, previous.isAppEnabled);
+        addIfChanged(changed, Area.MODULE_STATUS, this.moduleStatus, previous.moduleStatus);
+        addIfChanged(changed, Area.DATA_TRACKING, this.dataTrackingConfig, previous.dataTrackingConfig);
+        addIfChanged(changed, Area.ANALYTICS, this.analyticsConfig, previous.analyticsConfig);
+        addIfChanged(changed, Area.PUSH, this.pushConfig, previous.pushConfig);
+        addIfChanged(changed, Area.LOG, this.logConfig, previous.logConfig);
+        addIfChanged(changed, Area.RTT, this.rttConfig, previous.rttConfig);
+        addIfChanged(changed, Area.IN_APP, this.inAppConfig, previous.inAppConfig);
+        addIfChanged(changed, Area.NETWORK, this.networkConfig, previous.networkConfig);
+        addIfChanged(changed, Area.SYNC_INTERVAL, this.syncInterval, previous.syncInterval);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Area> changed, Area area, Object current, Object previous) {
+        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so this
+        // comparison tolerates null fields and compares the boxed flag and interval by value.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(area);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Identity shortcut; the field-by-field checks below only run for distinct objects.
+        // Identity shortcut; changedAreasSince only runs for distinct objects.
         if (this == obj) {
             return true;
         }
@@ -65,42 +116,8 @@
         if (!(obj instanceof RemoteConfig)) {
             return false;
         }
-        RemoteConfig remoteConfig = (RemoteConfig) obj;
-        if (this.isAppEnabled != remoteConfig.isAppEnabled) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so this
-        // comparison tolerates null fields.
-        if (!Intrinsics.areEqual(this.moduleStatus, remoteConfig.moduleStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataTrackingConfig, remoteConfig.dataTrackingConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsConfig, remoteConfig.analyticsConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pushConfig, remoteConfig.pushConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logConfig, remoteConfig.logConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rttConfig, remoteConfig.rttConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inAppConfig, remoteConfig.inAppConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkConfig, remoteConfig.networkConfig)) {
-            return false;
-        }
-        // The interval is the last field checked; reaching it means all nine earlier fields
-        // matched.
-        if (this.syncInterval == remoteConfig.syncInterval) {
-            return true;
-        }
-        return false;
+        // Sharing the comparison keeps equality and the reported areas from disagreeing.
+        return changedAreasSince((RemoteConfig) obj).isEmpty();
     }
 
     @Override
